A SOAP client that fills in a tracker's auto-assign field has nothing to go by except a bare String. The accepted values ("none", "category" and "release", in any case, with null meaning none) live only as literals inside the server-side conversion. A typo shows up only as a rejection from the server. The tracker bean should publish the accepted values itself and let client code check a value, or bring it to its canonical form, before sending. None of this may change what goes over the wire or how existing beans behave.

Tracker3SoapDO is an Axis bean. Its autoAssignField is a plain String with an ordinary getter and setter, and the setter stores whatever it is given. Its meaning is fixed elsewhere. When the marshaler turns the bean into a TrackerDO, it treats null or anything that lower-cases to "none" as no auto-assignment, and it tests "category" and "release" the same way. Every other value ends in a message that quotes the field, which is probably an exception. Going the other way, the marshaler writes one of the three lower-case literals. The set of legal values is real and small, but nothing in the bean tells a client what it is.

That is the gap. Code that builds a Tracker3SoapDO, a test or a client of the stub, has to copy the literals. It only learns of a mistake once the call reaches the server and conversion fails. The bean is the natural home for this knowledge, because it is the type the client already holds and the type whose field carries the value.

One option the code suggests is turning the field into an enumeration-like type or validating in setAutoAssignField. I don't want either. The field's type is part of the bean's serialized shape, and registerTypeMappings registers it with BeanSerializerFactory and BeanDeserializerFactory. Changing it would change the wire type that existing clients and the server agree on. Throwing from the setter is also a problem: the deserializer calls that setter for incoming messages, so today's lenient behaviour (store now, reject at conversion) would move into parsing. Today's setter also accepts "Category" or any other case and returns it unchanged from the getter. Normalising inside the setter would change what getAutoAssignField returns, which the marshaler happens not to mind, but other readers might.

So the field, getter and setter stay exactly as they are. I add public static final constants AUTO_ASSIGN_NONE, AUTO_ASSIGN_CATEGORY and AUTO_ASSIGN_RELEASE with the same lower-case strings the marshaler writes, plus a private array of the three. Three static helpers sit beside registerTypeMappings. getAutoAssignFieldValues returns a clone of the array, so callers cannot alter the shared one. normalizeAutoAssignField maps a value to its canonical constant. isValidAutoAssignField says whether normalization succeeds.

It matters that everything new is static. The bean serializer works from the class's JavaBean properties, and static methods and fields are not properties. An instance method such as an isValid getter would be at risk of being picked up as a read-only property and serialized as an extra element. Keeping the helpers static leaves the serialized form of Tracker3SoapDO exactly as it is. I note that in a comment inside registerTypeMappings, so a later maintainer doesn't turn them into instance methods without thinking about it.

The helpers must agree with the marshaler, otherwise they are worse than nothing. Null maps to AUTO_ASSIGN_NONE because the marshaler treats null as none. Matching ignores case. The marshaler uses toLowerCase().equals and I use equalsIgnoreCase; for these three words, which contain no letters with locale-sensitive case rules, the two agree on any ASCII input. Neither side trims, so " release" with a leading blank is rejected by both. The helper's comment says explicitly that surrounding white space is not ignored. Anything else yields null from normalizeAutoAssignField and false from isValidAutoAssignField.

Some worked examples. A client sets "Category". Today the bean stores "Category" and the marshaler accepts it after lower-casing. With the new code the same happens, and normalizeAutoAssignField("Category") returns "category", so the client can see beforehand that it is fine. A client sets "categories". Today nothing complains until conversion reaches the final branch and reports the value in quotes. With the new code isValidAutoAssignField("categories") is false and normalizeAutoAssignField gives null, so the client can catch the typo itself, although the bean still accepts and carries the value as before. For a null field, normalizeAutoAssignField(null) returns "none", matching what the server does with it.

I also document the field, getter and setter. The field comment names the three constants and says null reads as none, and that the type stays a plain string for the sake of the wire format. The getter comment says the value comes back as set or received, without case normalization, and points to normalizeAutoAssignField. The setter comment says nothing is checked there and points to isValidAutoAssignField. The file header gains one sentence saying that the accepted auto-assign values are published as constants with static helpers. None of the existing comments becomes false. The assignments field is still paired with autoAssignField, and the comment in registerTypeMappings about SoapNamedValues and FolderSoapDO still holds.

Nothing else has to change for this to work. The marshaler could later switch its literals to the new constants, but that is a separate matter and not needed here. Its behaviour and the constants already agree. Every existing use keeps compiling and behaving the same. The mock stub and real stub still return and register the same class with the same QName, and the marshaler's setAutoAssignField calls with "category", "release" and "none" still store those strings.

The order in getAutoAssignFieldValues is none, category, release. It mirrors the order in which the marshaler tests them, and I document the returned strings as canonical lower-case. Returning a fresh clone each time costs a three-element copy, which is trivial. It means a caller that sorts or overwrites the result cannot affect normalizeAutoAssignField, which walks the private array.

A test should pin down several things. normalizeAutoAssignField(null) is "none". Mixed-case inputs of each of the three words map to the lower-case constant. Unknown words and padded words such as " release" give null. isValidAutoAssignField agrees with normalizeAutoAssignField != null. getAutoAssignFieldValues returns the three constants and changing the returned array has no effect on a second call. Ideally a round trip through the marshaler also checks that every value the helper accepts converts without error and every value it rejects fails. That test is what keeps the two definitions from drifting apart.

@@ -2,7 +2,8 @@
  * Carries a tracker's settings across SOAP as an Axis bean on top of the FolderSoapDO fields: the
  * auto-assign field name, its assignments, an icon, a tracker unit id and an
  * autosum-foreign-children flag. Tracker3SoapDOMarshaler converts it to and from TrackerDO.
- * registerTypeMappings registers it together with the types its fields need.
+ * registerTypeMappings registers it together with the types its fields need. The accepted
+ * auto-assign values are published as constants, with static helpers to check a value.
  */
 package com.galroto.ce.soap60.webservices.tracker;
 
@@ -20,9 +21,34 @@
 {
     
     ///////////////
+    // Auto-assign values
+    ///////////////
+    
+    /**
+     * autoAssignField value that turns auto-assignment off. A null autoAssignField means the same.
+     */
+    public static final String AUTO_ASSIGN_NONE = "none";
+    /**
+     * autoAssignField value that selects auto-assignment by category.
+     */
+    public static final String AUTO_ASSIGN_CATEGORY = "category";
+    /**
+     * autoAssignField value that selects auto-assignment by release.
+     */
+    public static final String AUTO_ASSIGN_RELEASE = "release";
+
+    private static final String[] AUTO_ASSIGN_FIELD_VALUES = {
+        AUTO_ASSIGN_NONE, AUTO_ASSIGN_CATEGORY, AUTO_ASSIGN_RELEASE
+    };
+    
+    ///////////////
     // Attributes
     ///////////////
     
+    /**
+     * One of AUTO_ASSIGN_NONE, AUTO_ASSIGN_CATEGORY or AUTO_ASSIGN_RELEASE, in any case; null is
+     * read as AUTO_ASSIGN_NONE. Kept as a plain string so the wire type stays the same.
+     */
     private String autoAssignField;
     /**
      * Paired with autoAssignField; the marshaler converts it with NamedValuesMarshaler in both
@@ -40,11 +66,19 @@
      */
     private boolean autosumForeignChildren;
 
+    /**
+     * Returns the value as it was set or received, without normalising its case; see
+     * normalizeAutoAssignField.
+     */
     public String getAutoAssignField()
     {
         return autoAssignField;
     }
 
+    /**
+     * Stores the value as given. Nothing is checked here; use isValidAutoAssignField to check a
+     * value before sending it.
+     */
     public void setAutoAssignField(String pAutoAssignField)
     {
         autoAssignField = pAutoAssignField;
@@ -90,8 +124,48 @@
         autosumForeignChildren = pAutosumForeignChildren;
     }
 
+    /**
+     * Returns the values accepted in autoAssignField, in their canonical lower-case form. The array
+     * is a copy, so callers may change it freely.
+     */
+    public static String[] getAutoAssignFieldValues()
+    {
+        return (String[]) AUTO_ASSIGN_FIELD_VALUES.clone();
+    }
+
+    /**
+     * Maps an autoAssignField value to its canonical form, ignoring case. Null maps to
+     * AUTO_ASSIGN_NONE, as it does when the bean is converted to a TrackerDO. Returns null for any
+     * other value; surrounding white space is not ignored.
+     */
+    public static String normalizeAutoAssignField(String pAutoAssignField)
+    {
+        if (pAutoAssignField == null)
+        {
+            return AUTO_ASSIGN_NONE;
+        }
+        for (int i = 0; i < AUTO_ASSIGN_FIELD_VALUES.length; i++)
+        {
+            if (AUTO_ASSIGN_FIELD_VALUES[i].equalsIgnoreCase(pAutoAssignField))
+            {
+                return AUTO_ASSIGN_FIELD_VALUES[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the given value is accepted in autoAssignField.
+     */
+    public static boolean isValidAutoAssignField(String pAutoAssignField)
+    {
+        return normalizeAutoAssignField(pAutoAssignField) != null;
+    }
+
     public static void registerTypeMappings(Call pCall)
     {
+        // The auto-assign constants and helpers are static, so the bean serializer does not see
+        // them and the serialized form of this type is unchanged.
         Class myClass = Tracker3SoapDO.class;
         QName qn = SfQName.getQName(myClass);
         pCall.registerTypeMapping(myClass, qn,
